handlePermissionResult misreads two kinds of result. On API 30 and above, a cancelled request arrives with no grant results, and it is counted as a real denial. Two cancellations are enough for the permission to be reported as permanently denied even though the user never answered. The counter also survives a grant, so after a later revocation the very first denial already counts as permanent. Any permission other than contacts or storage makes the result handling throw on API 30 and above. Cancellations should not count, a grant should start counting afresh, and other permissions should be classified instead of crashing.

handlePermissionResult reads only the first grant result. When the array is empty or the first entry is not 0, it goes to isPermanentlyDenied to choose between onRationaleNeeded and onDenied. On API 30 and above, isPermanentlyDenied is not a pure query. It reads the per-permission count from the default SharedPreferences, adds one, writes it back with apply, and answers true once the new count reaches 2. Below 30 it asks shouldShowRequestPermissionRationale instead. So every call into the denial branch on a newer device changes stored state, which the class header already admits.

The first problem is the empty array. The comment in handlePermissionResult says outright that an empty array, as when the request is cancelled, falls through to the denial checks. A cancellation is not an answer from the user. The platform delivers it when the request is interrupted, for example when the activity is recreated while the system dialog is up. Today such a result still runs through isPermanentlyDenied and bumps the count. Take READ_CONTACTS on API 31 with a stored count of 1 and an empty grantResults: the count becomes 2 and the caller gets onRationaleNeeded, as if the user had refused twice. With the new lines the same input gives onDenied, and the stored count stays at 1.

I report a cancellation as onDenied rather than skipping the callback. The PermissionCallback contract says exactly one method is called per result, and callers probably rely on that to leave a waiting state. onDenied is the mildest of the three outcomes: it claims nothing about being permanent. I update the interface comment so it says where cancellations go.

The second problem is that nothing ever clears the count. Once a user has denied a permission once, the stored 1 stays even after they later grant it. If they revoke it in settings and the app asks again, that first new denial pushes the count to 2 and is treated as permanent right away. The fix is to forget the count when a grant comes through handlePermissionResult. I do this in a small private helper that looks up the key and removes it only if it is present. That avoids a pointless write on every grant. I do not gate the removal on the API level. A count stored before an OS upgrade is just as stale, and removing an absent key is a no-op anyway.

The third problem is getDeniedCountKey. It maps READ_CONTACTS and READ_EXTERNAL_STORAGE to their keys and throws IllegalArgumentException for everything else. isPermanentlyDenied calls it only on API 30 and above, so the same call that works on an older device crashes on a newer one. For android.permission.CAMERA on API 31, a denial currently ends in that exception inside the permission result callback. With the new lines, getDeniedCountKey returns null for an unknown permission, and isPermanentlyDenied treats "no key" the same as "old API level". It then takes the shouldShowRequestPermissionRationale branch that already exists: a true rationale means not permanently denied, and anything else means permanently denied. That is a reasonable classification with nothing to count against, and it is far better than a crash.

One alternative is to keep the throw in getDeniedCountKey and catch it in isPermanentlyDenied. That would use an exception for ordinary control flow and would still need the same fallback. Another is to invent a generic key from the permission name for unknown permissions. That would create new stored preference keys and quietly extend the stored format, which I do not want to touch. The two existing key strings stay exactly as they are, so counts already on devices keep their meaning.

While rewriting getDeniedCountKey, I also drop the odd local for the storage key and the exclusive-or in the second comparison. The exclusive-or only worked because the first branch returns early. The two plain equality checks say what is meant. Keys and results for the two supported permissions are unchanged.

In isPermanentlyDenied I look up the key before the API check, now that the lookup cannot throw. The condition becomes "API 30 or above and a key exists". The counting body stays as it was: read, add one, apply, compare with 2. The comment above it gains a sentence explaining the fallback for permissions without a key.

In handlePermissionResult the old combined condition, the empty-check joined to the grant check with an exclusive-or against true, becomes two separate branches. The first catches the empty array, and the second handles the grant and reset. The denial branches after them are untouched. The class header comment is rewritten so it no longer claims that every handled result advances the count. It now describes cancellation, reset and the fallback.

Callers of hasPermission, such as the contacts check that combines hasPermission for READ_CONTACTS with a stored enable flag, are not affected. hasPermission, isPermissionGranted and the dialog helpers keep their behaviour. The only observable differences are in handlePermissionResult and isPermanentlyDenied: empty results now give onDenied without touching storage, a grant removes the stored count, and unknown permissions on API 30 and above are classified instead of throwing.

Tests should pin down each of these on an API 30+ configuration. An empty grantResults gives onDenied and leaves the stored count unchanged. A grant after one denial removes the key, so the next denial yields onDenied rather than onRationaleNeeded. A denial of a permission without a key, such as CAMERA, does not throw and follows the rationale check. Two consecutive real denials of READ_CONTACTS still end in onRationaleNeeded, which confirms the threshold itself is unchanged.

@@ -3,7 +3,9 @@
  * activity or fragment, sorting the request result into granted, rationale-needed or denied, and
  * showing the settings, rationale and required dialogs through DialogHelper.
  * handlePermissionResult relies on isPermanentlyDenied, which on API 30 and above counts denials
- * per permission in the default SharedPreferences, so each result it handles advances that count.
+ * per permission in the default SharedPreferences, so each real denial it handles advances that
+ * count; a cancelled request with no results leaves the count alone and a grant clears it.
+ * Permissions without a count key fall back to the system rationale check instead of failing.
  * The methods ending in $default fill omitted handlers with the shared no-op functions before
  * delegating.
  */
@@ -43,9 +45,16 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Only the first result is read, and 0 is PackageManager.PERMISSION_GRANTED; an empty
-        // array, as when the request is cancelled, falls through to the denial checks.
-        if ((grantResults.length == 0) ^ true && grantResults[0] == 0) {
+        // Only the first result is read, and 0 is PackageManager.PERMISSION_GRANTED. An empty
+        // array means the request was cancelled before the user answered, e.g. because the
+        // activity was recreated; it is reported as a denial without counting towards the
+        // permanent-denial threshold.
+        if (grantResults.length == 0) {
+            callback.onDenied();
+        } else if (grantResults[0] == 0) {
+            // A grant wipes earlier denials, so a later revocation from settings starts counting
+            // from zero again.
+            PermissionHelper.instance.resetDeniedCount(activity, permission);
             callback.onGranted();
         } else if (PermissionHelper.instance.isPermanentlyDenied(activity, permission)) {
             callback.onRationaleNeeded();
@@ -77,12 +86,13 @@
         // activities.
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         final int sdk_INT = Build.VERSION.SDK_INT;
+        final String deniedCountKey = this.getDeniedCountKey(permission);
         boolean b = true;
         // On API 30 and above the first denial returns false and every later one true, since the
         // count is bumped and stored before the comparison; e.g. a stored 1 becomes 2 and returns
-        // true.
-        if (sdk_INT >= 30) {
-            final String deniedCountKey = this.getDeniedCountKey(permission);
+        // true. Permissions without a count key have nothing to count against, so they take the
+        // same rationale check as older API levels.
+        if (sdk_INT >= 30 && deniedCountKey != null) {
             final int n = defaultSharedPreferences.getInt(deniedCountKey, 0) + 1;
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a quick second call already sees the new count.
@@ -97,19 +107,32 @@
     }
 
     /**
+     * Forgets the stored denial count for the permission, if it has one, so counting starts over
+     * once the permission has been granted. Permissions without a count key are left alone.
+     */
+    private final void resetDeniedCount(final Context context, final String permission) {
+        final String deniedCountKey = this.getDeniedCountKey(permission);
+        if (deniedCountKey == null) {
+            return;
+        }
+        final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (defaultSharedPreferences.contains(deniedCountKey)) {
+            defaultSharedPreferences.edit().remove(deniedCountKey).apply();
+        }
+    }
+
+    /**
      * Maps the two supported permissions to their own count keys; any other permission, e.g.
-     * android.permission.CAMERA, throws IllegalArgumentException, which surfaces from
-     * isPermanentlyDenied on API 30 and above.
+     * android.permission.CAMERA, has no key and yields null, so isPermanentlyDenied falls back
+     * to the system's rationale check for it instead of counting.
      */
     private final String getDeniedCountKey(final String permission) {
-        final String s = "READ_EXTERNAL_STORAGE_PERMISSION_DENIED_COUNT";
-        final boolean b = Intrinsics.areEqual(permission, "android.permission.READ_CONTACTS");
-        if (b) {
+        if (Intrinsics.areEqual(permission, "android.permission.READ_CONTACTS")) {
             return "PHONE_CONTACTS_PERMISSION_DENIED_COUNT";
-        } else if (b^Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-            return s;
+        } else if (Intrinsics.areEqual(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return "READ_EXTERNAL_STORAGE_PERMISSION_DENIED_COUNT";
         } else {
-            throw new IllegalArgumentException("set a proper permission count constant");
+            return null;
         }
     }
 
@@ -245,7 +268,8 @@
 
     /**
      * Receives the three outcomes handlePermissionResult can report; exactly one method is called
-     * per result.
+     * per result. A cancelled request, delivered with no grant results, is reported through
+     * onDenied.
      */
     public interface PermissionCallback {
         void onGranted();
